The download speed reported by the throughput measurement is skewed in two ways. First, the average treats every speed sample alike, so a short final lap of a few hundred milliseconds weighs as much as a full second of transfer. Second, when the server sends no content length, or the time cap stops the read, the bytes read since the last sample never become a sample at all. A fast download with unknown length that finishes within a second reports no speed. The reported speed should reflect every byte read and weight each lap by its duration.

Today the read loop in `download` takes one speed sample roughly every second. It also takes one when `readTotal` equals `contentSize` and the lap is longer than zero milliseconds. Each sample is a `BigDecimal` in Mbit/s, computed from `readBytes` and the lap time `t`, and is appended to `sList`. After the read, the samples are summed and divided by their count, with scale 7 and half-up rounding. If `sList` is empty, the result is -1. The existing comment already admits the first weakness: samples 8 and 12 average to 10.0000000 even if one lap was much shorter.

The second weakness comes from how a sample is triggered. A sample only happens inside the loop, on a read where one of the two conditions holds. When `getContentLength` returns -1, the end-of-content condition can never match, as the comment next to `contentSize` says. Whatever arrives after the last one-second sample is then silently dropped from the speed. This covers every byte of a body that arrives within the first second. The same loss happens when the ten-second cap fires and the loop breaks: `readBytes` may hold up to a second's worth of data that never turns into a sample. Throughout all this `readTotal` keeps counting, so `transferredBytes` is right while `throughput` ignores part of the transfer.

Take a concrete case with unknown length. Suppose 1,310,720 bytes arrive over a 1250 ms lap and then 393,216 bytes arrive in a final 250 ms before the stream ends. The first lap gives 10 Mbit over 1.25 s, which is 8.0000000 Mbit/s. The remaining 3 Mbit over 0.25 s would be 12 Mbit/s, but no sample is taken for it, so the result is 8.0000000. With a known content length the final lap is sampled by the existing condition, and the plain mean gives 10.0000000. Neither number reflects what happened: 13 Mbit moved over 1.5 s, which is about 8.67 Mbit/s.

A second case: 500,000 bytes with unknown length, all delivered within 800 ms. No lap ever exceeds 1000 ms and the end condition never matches, so `sList` stays empty and `throughput` is -1. This is the marker meant for "no measurement possible", yet a perfectly good download happened. The fixed code should report 500000*8/1048576 = 3.8146973 Mbit over 0.8 s, which rounds to 4.7683716 Mbit/s.

I want two things. After the loop ends, whether the stream is exhausted or the time cap breaks out, any bytes left in `readBytes` should be turned into one more sample. That sample covers the time since `lap`, provided that time is above zero. And the average should weight each sample by its lap length, so the result is the sum of speed times lap milliseconds divided by the total sampled milliseconds. Together these make the reported figure essentially total sampled bits over total sampled time. Each sample is still rounded to seven places, as today.

For the weighting to work, a sample has to carry its lap length. I'll add a small private static nested class `SpeedSample` that holds the `BigDecimal` speed and the lap in milliseconds, and change `sList` to a `List<SpeedSample>`. A parallel list of durations would also work, but two lists that must stay the same length are easy to break. The class stays private, so nothing outside the file changes shape.

The conversion from bytes and milliseconds to a sample is now needed in two places: the periodic sample inside the loop and the trailing flush after it. I'll move it into a private static helper, `toSample`, which keeps the existing LAPTIME, SRCSPEED and SPEED debug lines and the worked 1,310,720-byte example comment. The arithmetic stays as it is: bits divided by 1024 twice, divided by the lap in seconds, scale 7, half-up. Per-sample values therefore do not change. Only which samples exist and how they are combined changes.

The averaging moves into a second helper, `averageSamples`. It returns -1 for an empty list, as now, and otherwise returns the duration-weighted mean with scale 7 and half-up rounding. Every sample has a lap length above zero: the loop condition requires `t > 1000` or `t > 0`, and the flush requires its elapsed time to be above zero. So the total of milliseconds is never zero and the division is safe. Products of a scale-7 speed and a whole millisecond count are exact in `BigDecimal`, so the only rounding is the final divide.

The flush goes inside the `try`, directly after the `while` loop, and reads the clock fresh, because after a `break` the `t` of the last iteration is stale. It does not run when the loop ends through `SocketTimeoutException` or `IOException`. I choose this on purpose. A read that times out has been waiting up to the read timeout with no data, so a partial lap stretched over that wait would drag the weighted average toward zero and misreport the link. On those paths behaviour stays as today: the samples already taken are kept and the partial lap is dropped. The flush also skips when `readBytes` is zero. That is the case when the content-length condition has just sampled the final bytes, so a known-length download never gains an empty extra sample.

Edge cases. A download whose every read happens within the same millisecond as `lap` still gives -1, because both the in-loop condition and the flush need elapsed time above zero. The existing -1 comment stays correct, and I'll move it into the helper. A non-200 response leaves `dis` null, the read block is skipped, `sList` is empty and the result is -1, as before. `resultCode` and `transferredBytes` are not touched by any of this. The 12 set by the time cap and the 11 set by the permission check keep working exactly as they do.

Several comments become false and need mending. The header says the samples are simply averaged; it should say that the partial last lap is included and that the average is weighted by lap length. The `contentSize` comment says the end condition never matches for unknown lengths. That stays true, but it should add that the last lap is still sampled when the body ends. The comment above the averaging names the 10.0000000 outcome, which no longer holds. It should instead give the weighted result for laps of 1250 ms and 250 ms: (8×1250 + 12×250) / 1500 = 8.6666667.

Callers will notice different `throughput` values. The one use in the program passes a `MeasureResult` in and takes the same object back, and that contract is unchanged. The signature, field names and the -1 marker all stay. What differs is that the speed for uneven laps is lower or higher than the plain mean, that unknown-length downloads include their tail, and that short unknown-length downloads report a speed instead of -1.

A test should pin these down. Use a stubbed stream with controlled timing. Samples 8 over 1250 ms and 12 over 250 ms must give 8.6666667. An unknown-length body delivered in 800 ms must give a positive speed equal to bits over seconds, rounded to seven places. A known-length body whose final read triggers the in-loop sample must not gain an extra zero-byte sample. A read that throws `SocketTimeoutException` mid-lap must keep the earlier samples, exclude the partial lap and set `resultCode` to 12. The averaging helper on its own should return -1 for an empty list.

@@ -3,7 +3,8 @@
  * writes a result code, the byte count and the average speed in Mbit/s into the MeasureResult
  * passed in. The connection phase sets resultCode from the response, and the network permission
  * check may then replace it. The read phase can overwrite it again on timeout or error, and it
- * disconnects when done. The samples are then averaged, giving -1 when no sample was taken.
+ * disconnects when done. The samples, including the partial lap left when the body ends or the
+ * time cap hits, are then averaged weighted by lap length, giving -1 when no sample was taken.
  */
 package speed.download;
 
@@ -28,6 +29,20 @@
 public class FileDownloader {
     public String url;
     public Context context;
+
+    /**
+     * One speed sample together with the length of the lap it was measured over, so that the
+     * average can weight each sample by the time it covers.
+     */
+    private static class SpeedSample {
+        final BigDecimal speed;
+        final long lapMillis;
+
+        SpeedSample(BigDecimal speed, long lapMillis) {
+            this.speed = speed;
+            this.lapMillis = lapMillis;
+        }
+    }
 
     /**
      * Mutates and returns the same MeasureResult it receives, so values the caller set beforehand
@@ -57,7 +72,8 @@
             int statusCode = conn.getResponseCode();
             if (statusCode == 200) {
                 // getContentLength gives -1 when the length is unknown, and the end-of-content
-                // sampling condition below then never matches.
+                // sampling condition below then never matches; the bytes of the last lap are
+                // then still sampled once the body ends.
                 contentSize = conn.getContentLength();
                 dis = new DataInputStream(conn.getInputStream());
                 result.resultCode = 8;
@@ -79,7 +95,7 @@
             result.resultCode = 11;
         }
 
-        List<BigDecimal> sList = new ArrayList<BigDecimal>();
+        List<SpeedSample> sList = new ArrayList<SpeedSample>();
 
         long start = System.currentTimeMillis();
         double readBytes = 0;
@@ -99,16 +115,7 @@
                     readBytes += readLen;
                     // record one speed sample (Mbit/s) per second or when the whole content is read
                     if (t > 1000 || (readTotal == contentSize && t > 0)) {
-                        // Example: 1,310,720 bytes read over a 1250 ms lap give
-                        // 1310720*8/1024/1024 = 10 Mbit in 1.25 s, so the sample is 8.0000000
-                        // Mbit/s.
-                        double lapTime = (double) (t * 1.0) / 1000;
-                        Logger.d("FileDownloadTask", "LAPTIME:" + String.valueOf(lapTime));
-                        BigDecimal bit = new BigDecimal((readBytes * 8) / 1024 / 1024);
-                        Logger.d("FileDownloadTask", "SRCSPEED:" + String.valueOf(bit.doubleValue()));
-                        BigDecimal s = bit.divide(new BigDecimal(lapTime), 7, BigDecimal.ROUND_HALF_UP);
-                        Logger.d("FileDownloadTask", "SPEED:" + String.valueOf(s.doubleValue()));
-                        sList.add(s);
+                        sList.add(toSample(readBytes, t));
                         lap = System.currentTimeMillis();
                         readBytes = 0;
                     }
@@ -120,6 +127,15 @@
                         result.resultCode = 12;
                         break;
                     }
+                }
+
+                // Bytes read since the last sample would otherwise be dropped, which is every
+                // byte when the length is unknown and the body arrives within one second. This
+                // runs after the body ends or the cap hits, but not after a read error.
+                long rest = System.currentTimeMillis() - lap;
+                if (readBytes > 0 && rest > 0) {
+                    sList.add(toSample(readBytes, rest));
+                    readBytes = 0;
                 }
             } catch (SocketTimeoutException e) {
                 Log.e("FileDownloadTask", e.getMessage(), e);
@@ -134,22 +150,9 @@
             }
         }
 
-        // Every sample counts equally whatever its lap length, so samples 8 and 12 average to
-        // 10.0000000 even if one lap was much shorter.
-        BigDecimal avgS = new BigDecimal(0);
-
-        if (sList.size() > 0) {
-            int loop = 0;
-            for (BigDecimal bs : sList) {
-                avgS = avgS.add(bs);
-                loop++;
-            }
-            avgS = avgS.divide(new BigDecimal(loop), 7, BigDecimal.ROUND_HALF_UP);
-        } else {
-            // -1 marks that no sample was taken, for example after a non-200 response or a
-            // download that ended within its first millisecond.
-            avgS = new BigDecimal(-1);
-        }
+        // Each sample is weighted by the length of its lap, so samples 8 over 1250 ms and 12 over
+        // 250 ms average to 8.6666667 rather than 10.0000000.
+        BigDecimal avgS = averageSamples(sList);
 
         Logger.d("FileDownloadTask", "calcSpeedAverage.speed:" + avgS.doubleValue());
         double speed = avgS.doubleValue();
@@ -161,6 +164,41 @@
         return result;
     }
 
+    /**
+     * Turns the bytes read over a lap of lapMillis milliseconds into a speed sample in Mbit/s.
+     */
+    private static SpeedSample toSample(double bytes, long lapMillis) {
+        // Example: 1,310,720 bytes read over a 1250 ms lap give
+        // 1310720*8/1024/1024 = 10 Mbit in 1.25 s, so the sample is 8.0000000
+        // Mbit/s.
+        double lapTime = (double) (lapMillis * 1.0) / 1000;
+        Logger.d("FileDownloadTask", "LAPTIME:" + String.valueOf(lapTime));
+        BigDecimal bit = new BigDecimal((bytes * 8) / 1024 / 1024);
+        Logger.d("FileDownloadTask", "SRCSPEED:" + String.valueOf(bit.doubleValue()));
+        BigDecimal s = bit.divide(new BigDecimal(lapTime), 7, BigDecimal.ROUND_HALF_UP);
+        Logger.d("FileDownloadTask", "SPEED:" + String.valueOf(s.doubleValue()));
+        return new SpeedSample(s, lapMillis);
+    }
+
+    /**
+     * Averages the samples weighted by their lap lengths.
+     */
+    private static BigDecimal averageSamples(List<SpeedSample> samples) {
+        if (samples.isEmpty()) {
+            // -1 marks that no sample was taken, for example after a non-200 response or a
+            // download that ended within its first millisecond.
+            return new BigDecimal(-1);
+        }
+        BigDecimal weighted = new BigDecimal(0);
+        long totalMillis = 0;
+        for (SpeedSample sample : samples) {
+            weighted = weighted.add(sample.speed.multiply(new BigDecimal(sample.lapMillis)));
+            totalMillis += sample.lapMillis;
+        }
+        // Every lap is longer than zero milliseconds, so totalMillis is positive here.
+        return weighted.divide(new BigDecimal(totalMillis), 7, BigDecimal.ROUND_HALF_UP);
+    }
+
     public FileDownloader(String url, Context context) {
         this.url = url;
         this.context = context;
